Generating a model class over an existing file can destroy that file. The generator opens the target for writing, which truncates it, before it has built any of the new text. If anything then fails, such as an exception from a column or a write error, the user is left with an empty or half-written class instead of the old one. The stream is also left open when the write fails. Overwriting is meant to be all or nothing: the old content should stay intact unless the complete new class is written. Normal output must stay byte for byte the same.

Today `createJavaFile` opens `new FileOutputStream(javafile)` as the first statement of its `try`, before it builds any of the text. The comment right above that line says what this means. Opening the stream creates the file or truncates an existing one, so the earlier content is gone even if generation fails later. Everything after that point runs with the target already emptied: the loop over `tableColumModelList`, the calls into `TableUtils`, assembling `text`, and finally `out.write(...)`.

Several things can fail in that window. The loop calls `TableUtils.convertUnderLineStrToJaveBean(field.getName())` and `field.getJavaSimpleType()` for every column. A column with a missing name probably makes the conversion throw. That is an unchecked exception, which neither catch block handles, so it escapes with the file already at zero bytes. The write itself can fail halfway, for example on a full disk, and leave a truncated class behind.

The stream is also closed only on the success path. `out.close()` sits right after `out.write(...)` inside the `try`. If the write throws, the handler logs, prints the stack trace and rethrows, and the descriptor stays open until the finalizer runs.

The wizard caller checks `validJavaFile(javafile)` before it calls `createJavaFile` on the same path. So the overwrite case is a normal flow, not a corner case. A user who generates over an existing model class has a real class at stake.

The fix I want has two parts. First, build the full text before touching the file system at all. Second, write the bytes to a sibling temporary file and then move it over the target. The target is then either untouched or fully replaced. I'll put the write-and-replace step in a small private helper next to `createJavaFile`, called `writeFileSafely`. That keeps the generation code readable and gives the cleanup one home.

I considered simpler options. One is to move the `FileOutputStream` opening below the text building. That covers failures during generation but not a failed write. Another is to back up the old file and restore it in a catch block. That is more code, and it can itself fail halfway. A temp file in the same directory plus `Files.move` is the standard answer. Because the temp file sits in the same directory, it is on the same file system, so an atomic rename is normally possible. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That brings in `java.nio.file` from the standard library, which means Java 7 or later. I expect the project already builds at that level, but that still has to be checked.

The temp file is named `"." + javafile.getName() + ".tmp"` in `javafile.getAbsoluteFile().getParentFile()`. Using the absolute file covers a bare relative name like `UserModel.java`, whose `getParentFile()` would be null. A fixed name is fine here, since generation runs one file at a time from the wizard or a test. A leftover from an earlier crash simply gets truncated and reused. In a `finally`, the helper closes the stream if it is still open. If the move did not happen, it also deletes the temp file, so a failure leaves no stray file next to the user's sources. A failure inside `close` in that cleanup is swallowed on purpose, so it cannot hide the exception already on its way out.

Exception behavior has to stay as callers know it. Both handlers in `createJavaFile` catch `FileNotFoundException` and `IOException`, then log, print and rethrow the same exception. That structure stays. Before, a target path whose directory did not exist, a target that was a directory, and a read-only target all failed with `FileNotFoundException` from the constructor. With the temp-file approach, a directory target would behave differently. `Files.move` with `REPLACE_EXISTING` would throw a different `IOException` for a non-empty directory, and it would silently replace an empty one. A read-only file could also be replaced by a rename, because POSIX checks the directory's permissions, not the file's.

So the helper checks those three cases first and throws `FileNotFoundException` itself. It uses the path plus the usual parenthesised reason, "(No such file or directory)", "(Is a directory)" or "(Permission denied)". That keeps the exception type callers see, and on Unix-like systems the message shape too. Any other open failure on the temp file is still a `FileNotFoundException` from the `FileOutputStream` constructor. The move failing is an `IOException`, which falls into the second handler.

Here is an example. Say `UserModel.java` exists with forty lines, and the column list contains a `Date` column and a column whose name makes the conversion throw. Today the file is zero bytes when the exception escapes. Afterwards it still has its forty lines, and no `.UserModel.java.tmp` remains in the directory. In the ordinary case, take a single column `name` of type `String` with comment 名称, package `com.a.model` and class `ItemModel`. The bytes that end up in the target are exactly what the current code produces. The `text` expression, the `UTF-8` encoding and the header from `addClassComment()` do not change. Only the route to disk does.

The `System.out.println` of each column, the import logic and the field and accessor building all stay as they are. The only line in `createJavaFile` that changes is the write: `out.write(text.getBytes("UTF-8"))` and `out.close()` become one call to `writeFileSafely(javafile, text.getBytes("UTF-8"))`. The local `out` declaration goes away, since the helper owns the stream now. `text.getBytes("UTF-8")` runs before the helper touches anything, and its checked exception is an `IOException` handled as before.

Some comments become false and need fixing. The comment about truncation above the old opening line now says the opposite of what happens. I'll replace it with one saying the file is not opened until the text is complete. The class header says the generator "writes it to the given file in UTF-8". It should also say the file is replaced only once the new content is completely written. The `@throws` line of the javadoc gains the note that the previous content stays on error. The comment on the catch blocks also gets a sentence about the state the caller finds the target in.

A test should pin three things down. First, a normal generation produces exactly the same text as before. The existing test cases writing `ItemModel` and the two-`Date` model cover that, and they should still pass unchanged. Second, a pre-existing target with known content survives a generation that throws midway. A column list containing an entry that makes the conversion fail is enough, and the test should check both that the content is intact and that no hidden `.tmp` sibling is left. Third, a target path inside a missing directory still yields `FileNotFoundException`. A check that a directory given as the target is rejected rather than replaced would round this off.

One thing stays as it was: when generation succeeds but the caller did not want an overwrite, the old file is replaced. Deciding whether to overwrite remains the caller's job through `validJavaFile`. This change only makes sure a failed attempt never damages what was there.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of table column models into the source text of a serializable Java bean and writes
- * it to the given file in UTF-8. Each column becomes a commented private field plus a getter and
+ * it to the given file in UTF-8, replacing the file only once the new content is completely written,
+ * so a failed run leaves an existing file as it was. Each column becomes a commented private field plus a getter and
  * setter. Imports for Date, the fastjson annotation and BigDecimal are added only when some column
  * needs them. addClassComment supplies the class header, and validJavaFile lets a caller check
  * first whether the target already exists.
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,14 +63,13 @@
 	 * @param javafile javabean类java文件对象
 	 * @param packageName 包名
 	 * @param className    类名
-	 * @throws IOException 写文件出错时，记录后抛出
+	 * @throws IOException 写文件出错时，记录后抛出；出错时原有文件内容保持不变
 	 */
 	public static void createJavaFile(List<TableColumModel> tableColumModelList, File javafile, String packageName, String className) throws IOException{
-		FileOutputStream out = null; // 文件输出流用于将数据写入文件
 		try {
-			// Opening the stream creates the file or truncates an existing one, so earlier content
-			// is gone even if generation fails later.
-			out = new FileOutputStream(javafile);
+			// The target file is not opened here. The whole text is built in memory first and only
+			// then handed to writeFileSafely, so a failure while generating leaves an existing file
+			// as it was.
 			StringBuffer sbf = new StringBuffer();//字段
 			StringBuffer sbm = new StringBuffer();//get set方法
 			// Each import is a string that is overwritten, not appended, so it appears at most
@@ -116,11 +119,11 @@
 							+ sbf + newLine()
 							+ sbm + newLine()
 							+ "}";
-			 out.write(text.getBytes("UTF-8"));
-			 out.close();
+			writeFileSafely(javafile, text.getBytes("UTF-8"));
 		} catch (FileNotFoundException e) {
 			// Both handlers log, print the stack trace and rethrow the same exception, so the
-			// caller still sees the failure.
+			// caller still sees the failure. The target file then still holds its earlier content,
+			// or does not exist if it did not exist before.
 			Tools.writeLine("createJavaFile error:"+e.getMessage());
 			e.printStackTrace();
 			throw e;
@@ -130,6 +133,53 @@
 			throw e;
 		}
 		
+	}
+	/**
+	 * 
+	 * Discription:[写入文件]
+	 * [先写入同目录下的临时文件，全部写完后再替换目标文件，失败时目标文件保持不变]
+	 * @param javafile 目标文件
+	 * @param data 文件内容
+	 * @throws IOException 写文件或替换文件出错时抛出
+	 */
+	private static void writeFileSafely(File javafile, byte[] data) throws IOException{
+		File dir = javafile.getAbsoluteFile().getParentFile();
+		// Keep the failures that opening the target directly used to report as FileNotFoundException.
+		if(dir == null || !dir.isDirectory()){
+			throw new FileNotFoundException(javafile.getPath()+" (No such file or directory)");
+		}
+		if(javafile.isDirectory()){
+			throw new FileNotFoundException(javafile.getPath()+" (Is a directory)");
+		}
+		if(javafile.exists() && !javafile.canWrite()){
+			throw new FileNotFoundException(javafile.getPath()+" (Permission denied)");
+		}
+		File tempFile = new File(dir, "."+javafile.getName()+".tmp");
+		FileOutputStream out = null;
+		boolean moved = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			out.write(data);
+			out.close();
+			out = null;
+			try {
+				Files.move(tempFile.toPath(), javafile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), javafile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 已有异常正在抛出，关闭失败不再覆盖它
+				}
+			}
+			if(!moved){
+				tempFile.delete();
+			}
+		}
 	}
 	/**
 	 *
